The liked-articles screen handles failures poorly. Opened without a user id, it crashes on the missing extras. A response whose value is not an article list lets the parser's exception escape the response handler, and the user is told nothing. When a refresh and a load-more overlap, responses are applied by the shared page counter instead of the page they asked for. A load-more result can then wipe the list, or a failed request can roll back someone else's page. Tapping the list's pull or load-more row opens an article with id -1.

The screen should close with a short message when the user id is missing or empty. An unreadable page should count as a failed page, with a message. Each response should be applied to, and rolled back for, its own page. Non-article rows should ignore taps.

The screen keeps one page counter, `page`, that both gestures move. `onRefresh` sets it to zero and `onLoadMore` raises it, and each then calls `getData`. The response handler reads the same field when the answer arrives, not when the request was sent. In `onSuccessOk`, `if (page == 0) data.clear()` decides between replacing and appending. In `onResult`, `if(!loaded && page>0) page--` decides the rollback. Nothing ties a response to the page it asked for, so any gesture made while a request is out changes how that response is applied.

Here is a concrete case. The list shows items 0–16 and `page` is 0. A load-more raises it to 1 and asks for offset 17. Before that answer comes back, the user pulls to refresh and `page` returns to 0. If the refresh answer arrives first, it clears and shows 0–16. Then the load-more answer arrives, sees `page == 0`, clears again, and leaves only items 17–33 on screen. If the answers arrive in the other order, the result happens to be correct. I want both orders to end with 0–33. So I fix the page in a final local, `requestPage`, before the request is built. I use it for the offset, for the replace-or-append choice, and for the rollback. With that, the load-more answer always appends, whatever the counter says by then.

The rollback has the same problem on the failure path. Suppose `page` is 1 and a load-more raises it to 2, asking for offset 34. The user refreshes (`page` 0) and loads more again (`page` 1). Then the stale page-2 request fails. The current line sees `page>0` and drops the counter to 0, so the next load-more asks for offset 17 again even though it is already shown. The rule I want is to give a page back only while the counter still points at this request's page. When it does, the counter becomes `requestPage - 1`. The ordinary case is unchanged: 1 → 2, failure → 1, and the next attempt asks for offset 34 again. In the stale case the counter stays at 1. A failed refresh has `requestPage` 0 and never touches the counter, which matches the old `page>0` guard.

I considered keeping the shared counter and adding an "in flight" flag that blocks a second gesture. That would be a behaviour change to how the list reacts to gestures. It would also still leave the handler reading a field that can move under it. Capturing the page per request is smaller and matches how `loaded` already works: one flag per handler instance.

The second weakness is the parse. `JSON.parseArray(string, Subscribe.class)` throws the fastjson `JSONException` when the value is not an array of articles. That is a runtime exception, not the org.json one that `onSuccessOk` declares. Probably the base handler does not expect it, so it either crashes the screen or is swallowed with no feedback. In both cases `onResult` may not be reached in a clean state. I catch exactly that type and refer to it by its full name, because the org.json `JSONException` is already imported under the same simple name. On catch I set a second per-request flag, `unreadable`, and return before touching `data`, the adapter or load-more. `loaded` stays false, so `onResult` treats the page as failed and gives it back. It also shows a short message. I show a message only for this case. Other failures come through the base `HttpResponseHandler`, which is built with the activity and the method name and probably reports server errors itself. Adding a second toast for those would likely double up.

The empty-value branch stays as it is. An empty string or the literal "null" still turns load-more off, keeps the rows and sets `loaded`. That is documented behaviour, not a failure.

Third, `onCreate` reads `getIntent().getExtras().getString("userId")` directly, and its comment admits that missing extras mean a null bundle and a crash. An empty or missing id would also send a query for no user. The home page launches this screen and the community test starts it, and both presumably put the id in. For them nothing changes. For any launch without it, the screen now shows a short message and calls `finish()`, returning before `initViews` and `getData`. This is safe because the handler is the only code that needs the views, and it is never created. One difference a caller would notice is that an empty-string id, which used to be sent, now closes the screen too. I think that is right, since the query has no meaning without a user. The old comment about extras becomes false, so I replace it.

Fourth, the item click passes `(int) arg3` as `recommendId`. The list is a pull-to-refresh list with a header and a load-more footer. The wrapping adapter probably reports -1 as the id of those rows, so a tap on the footer opens the article screen for article -1. I ignore any id below zero. I also ignore ids above `Integer.MAX_VALUE`, because the narrowing cast would otherwise turn them into an unrelated article id.

For the messages I use `Toast` from the platform, which needs one new import. I keep the texts as literals in the app's language, because I am only touching this file and cannot add string resources.

Edge cases I checked. A stale successful load-more that lands after a refresh now appends its page after the refreshed rows. If it lands before the refresh answer, the refresh still clears and replaces, as it does today. A stale answer can still switch load-more on or off, as today. The no-data view logic is unchanged and still runs only after a readable answer. An unreadable first page leaves whatever rows were there and does not flip the no-data view, which avoids telling the user there are no liked articles when the real problem is a bad answer. `mlist.stopRefresh()` and `stopLoadMore()` still run at the end of `onResult` in every case. `requestPage` is final, so the anonymous handler can read it.

A test should pin down the ordering cases. It should check a load-more answer arriving after a refresh answer and confirm the list holds both pages in order, not only the second. It should check that a failed page-2 request after refresh plus load-more leaves `page` at 1. It should check that a value such as a plain object string gives no crash, leaves the rows untouched and keeps the counter at its previous page. It should also check that starting the activity with no extras finishes it instead of throwing, and that a click with id -1 starts nothing.

The class comment still holds with these changes. Responses either replace or append and move the counter back on failure, now for the page they belong to.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solnofen.BaseActivity;
@@ -52,9 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_zixun);
 		
-		// The launching intent must carry extras, since getExtras returns null when it has none
-		// and the result is read directly.
-		userId = getIntent().getExtras().getString("userId");
+		// Without a user id there is nothing to query, so the screen says so and closes instead of
+		// failing on a missing extras bundle or asking the server about an empty user.
+		Bundle extras = getIntent().getExtras();
+		userId = extras == null ? null : extras.getString("userId");
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(this, "无法加载文章：缺少用户信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		initViews();
 		// initViews must run first because the response handler writes into data, mAdapter, mlist
@@ -63,16 +70,21 @@
 	}
 	
 	private void getData() {
+		// The page this request asks for is fixed here, so a refresh or another load-more that moves
+		// the shared counter while the request is out cannot change how its response is applied.
+		final int requestPage = page;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userid", userId);
 		// The offset is the page times the page size: page 2 asks for items starting at 34.
-		param.put("firstResult", page * 17);
+		param.put("firstResult", requestPage * 17);
 		param.put("maxResults", 17);
 		
 		HttpInterface.post(this, RequestMethod.newsQuery_findLikedNews, param, new HttpResponseHandler(this, RequestMethod.newsQuery_findLikedNews.toString()) {
-			// Each request gets its own flag, set only at the end of onSuccessOk; onResult reads
-			// it to tell a successful page from a failed one.
+			// Each request gets its own flags, set only in onSuccessOk; onResult reads them to tell
+			// a successful page from a failed one and to say why it failed.
 			private boolean loaded = false;
+			// set when the server answered but its value could not be read as a list of articles
+			private boolean unreadable = false;
 			
 			@Override
 			public void onSuccessOk(JSONObject result) throws JSONException {
@@ -84,10 +96,19 @@
 				if (TextUtils.isEmpty(string) || "null".equals(string)) {
 					mlist.setPullLoadEnable(false);
 				} else {
-					List<Subscribe> find = JSON.parseArray(string, Subscribe.class);
-					// Page zero replaces the rows so that a refresh does not duplicate them; later
-					// pages append.
-					if (page == 0) {
+					List<Subscribe> find;
+					try {
+						find = JSON.parseArray(string, Subscribe.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// A value that is not a list of articles leaves the rows and load-more as they
+						// are; loaded stays false so onResult treats this page as failed.
+						unreadable = true;
+						return;
+					}
+					// A first-page response replaces the rows so that a refresh does not duplicate
+					// them; later pages append. The page is the one this request asked for, not the
+					// counter's current value.
+					if (requestPage == 0) {
 						data.clear();
 					}
 					data.addAll(find);//获取收藏的文章
@@ -113,9 +134,18 @@
 			@Override
 			public void onResult() {
 				super.onResult();
-				// If loaded is still false when onResult runs, a load-more that raised page from 1
-				// to 2 drops back to 1, so the next attempt asks for offset 17 again.
-				if(!loaded && page>0) page--;
+				if (!loaded) {
+					// A failed load-more gives its page back, so a load-more that raised page from 1
+					// to 2 drops back to 1 and the next attempt asks for offset 17 again. This only
+					// happens while the counter still points at this request's page; if a refresh or
+					// a later load-more has moved it since, rolling back would undo their page.
+					if (requestPage > 0 && page == requestPage) {
+						page = requestPage - 1;
+					}
+					if (unreadable) {
+						Toast.makeText(HomeZixunActivity.this, "文章数据格式有误，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// Both indicators are stopped whichever gesture started the request.
 				mlist.stopRefresh();
 				mlist.stopLoadMore();
@@ -135,6 +165,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Rows that are not articles, such as the list's pull and load-more rows, have no
+				// adapter id, and an id beyond int range cannot be passed on unchanged.
+				if (arg3 < 0 || arg3 > Integer.MAX_VALUE) {
+					return;
+				}
 				Intent intent = new Intent(HomeZixunActivity.this, ArticleActivity.class);
 				// The id passed on is the adapter's row id for the tapped row, narrowed to int.
 				intent.putExtra("recommendId", (int) arg3);
